Placing an order always sends store 0 to the server, whatever the caller wants. A screen that already knows which store the customer picked has no way to say so. The order request should accept an optional store id and send it when one is given. When none is given, today's behaviour stays exactly as it is. A store id that cannot be real, zero or negative, should fail the request before anything goes over the network, rather than being passed to the server.

Today performRequest builds an ApiRequest and sets its storeId to 0 unconditionally. The comment beside that assignment says it plainly: storeId is always sent as 0 and the injected StoreSelection is not read. The public Request class has fields for the message, date, time, substitution flag and payment gateway, but nothing for the store. So no matter what the calling screen knows, the server receives storeId 0.

That is a gap in this use case's own job. Creating an order is the moment the store matters most. The caller that fills in Request, the order time screen, is the natural place to know which store the customer is ordering from. It simply has nowhere to put it.

I want the smallest addition that lets a caller name a store and leaves every existing caller untouched. The obvious shape is a new public field on Request. Request is a @Keep class with plain public fields that callers set one by one, so another field fits its style. I make it a nullable Integer rather than an int. With an int, the default 0 would be indistinguishable from "no store chosen", and I would need a sentinel. With Integer, null means "not given" and the old behaviour applies, while any number means the caller made a choice.

The other route the file suggests is reading the store from the injected storeSource field, which is declared as a StoreSelection but never used. I decide against that here. I would have to rely on methods of StoreSelection that this class has never called, and I would probably change the request for every existing caller at once, since all of them would suddenly send a non-zero store. That is a behaviour change nobody asked for. An explicit field keeps the decision with the caller. I leave storeSource as it is and give it a comment saying it is not read when the request is built, so the next reader does not assume it feeds storeId.

The fallback value stays 0. I give it a name, DEFAULT_STORE_ID, so the intent is written down, and I move the choice into a small static helper, resolveStoreId. It returns the caller's storeId when set and DEFAULT_STORE_ID otherwise. The assignment in performRequest becomes a call to that helper. The comment above it must be rewritten, because "always sent as 0" stops being true. The new wording says the caller's store is sent when named, 0 otherwise, and that StoreSelection is still not read.

For invalid values, a named store id below 1 makes no sense as a real store, and sending it would most likely produce a confusing server failure. I reject it before any network call. Because performRequest returns an rx Single, the cleanest way to reject is Single.error with an IllegalArgumentException. The failure then arrives through the same channel subscribers already handle. Throwing synchronously would break out of the caller's chain in a different way. Single is already imported, so no new import is needed. The message names the minimum and the value received, for example "storeId must be at least 1 but was 0". I keep the minimum as MIN_STORE_ID next to DEFAULT_STORE_ID.

Order of checks matters a little. The existing code reads request.paymentGateway.code, and its comment warns that paymentGateway must be non-null because of that read. I place the store id check at the very top of performRequest, before the ApiRequest is created. A request with a bad store id and a null gateway therefore now gets the IllegalArgumentException through the Single instead of the NullPointerException. A request with no store id and a null gateway behaves exactly as before. I accept that: both are caller mistakes, and the new one is only reachable by setting the new field. I also check for null before comparing, so the Integer is never unboxed while null.

Concrete examples help me make sure the behaviour is what I intend. Take a Request with storeId left unset, a gateway with some code, and allowSubstitutions false. Today apiRequest.storeId is 0. After the change resolveStoreId returns DEFAULT_STORE_ID, which is 0, so the body sent to api.orderCreate is identical. Now take a Request with storeId 12. Today it cannot be expressed at all, since the field does not exist. After the change apiRequest.storeId is 12 and everything else is filled as before. A Request with storeId 0 or -3 never reaches onRequest or the api. The Single fails with "storeId must be at least 1 but was 0" or "... but was -3".

The response side needs nothing. onOrderCreated reads only apiRequest.paymentGateway and the response fields. The surcharge lookup, markLoaded, orderId handling and the printer fault alert do not depend on the store id. ApiRequest keeps its int storeId field with the same name, so the serialized body has the same shape. Only the value can now differ, and only when a caller asks for it. The orderChannel value and the substitution behaviour, where only true is sent, stay as they are.

The class header comment also says storeId is fixed at 0, and that sentence becomes false. I rewrite it to say the store id comes from the Request when the caller names one and is 0 otherwise. It also says a named id below 1 fails the Single with IllegalArgumentException before any call. The rest of the header, covering success and failure handling, stays word for word.

Callers compile unchanged. The order time screen builds a Request with new and sets fields. A new nullable field defaults to null, so that code sends exactly what it sends now. The Api interface signature, the provider, the module and the injector all take the same types as before. The injector probably assigns registerSource and the other fields directly, and the only field I touch there is storeSource, where I add a comment and leave the declaration itself alone.

A test should pin down four things. First, with storeId null, the ApiRequest passed to api.orderCreate has storeId 0. Second, with storeId 12, it has 12. Third, with storeId 0 and with a negative value, the returned Single errors with IllegalArgumentException, and neither onRequest nor api.orderCreate is invoked. Fourth, the boundary value 1 is accepted and sent as 1. It is also worth one case showing that a valid store id does not disturb the existing success path. pendingPayment should still be set from the gateway surcharge, and orderId or markLoaded should still follow businessOrderId as before.

@@ -1,7 +1,9 @@
 /*
  * Places an order from the current basket and records payment state in PastOrdersSubject.
  * performRequest copies the caller's Request into an ApiRequest with the session token, device id,
- * register token and gateway code, with storeId fixed at 0. On success onOrderCreated records the
+ * register token and gateway code. storeId is the Request's storeId when the caller names a store
+ * and 0 otherwise; a named store id below 1 fails the Single with IllegalArgumentException before
+ * any network call. On success onOrderCreated records the
  * gateway's payment surcharge. It then either marks the store loaded with the points earned, when
  * a business order id came back, or keeps the returned orderId. On failure it clears both values
  * and may show a printer alert.
@@ -26,6 +28,11 @@
 import rx.Single;
 
 public final class UCOrderCreate extends UseCase<UCOrderCreate.Request, Boolean> {
+    /** Smallest store id a caller may name in {@link Request#storeId}. */
+    private static final int MIN_STORE_ID = 1;
+    /** Store id sent when the caller names no store. */
+    private static final int DEFAULT_STORE_ID = 0;
+
     @Keep
     public static final class Request {
         public String orderMessage;
@@ -33,6 +40,12 @@
         public String orderTime;
         public boolean allowSubstitutions;
         public PaymentGateway paymentGateway;
+        /**
+         * Store the order is placed with. Leave it null to send 0 as before. A value below 1 is
+         * rejected: the returned Single fails with IllegalArgumentException and no request is
+         * made.
+         */
+        public Integer storeId;
     }
 
     @Keep
@@ -69,9 +82,14 @@
 
     @Override
     public Single<Boolean> performRequest(final Request request) {
+        if (request.storeId != null && request.storeId < MIN_STORE_ID)
+            return Single.error(new IllegalArgumentException(
+                    "storeId must be at least " + MIN_STORE_ID + " but was " + request.storeId));
+
         final ApiRequest apiRequest = new ApiRequest();
-        // storeId is always sent as 0 here; the injected StoreSelection is not read.
-        apiRequest.storeId = 0;
+        // storeId is the caller's store when one is named and 0 otherwise; the injected
+        // StoreSelection is not read.
+        apiRequest.storeId = resolveStoreId(request);
         apiRequest.sessionToken = sessionProvider.get().getSessionToken();
         apiRequest.deviceIdentifier = endpoints.androidId;
         apiRequest.registerId = registerSource.getAccessToken();
@@ -87,6 +105,16 @@
         onRequest(apiRequest);
         return api.orderCreate(getEndpointUrl(), apiRequest)
                 .map(jResponse -> onOrderCreated(apiRequest, jResponse));
+    }
+
+    /**
+     * Returns the store id to send: the caller's storeId when set, otherwise DEFAULT_STORE_ID.
+     * For example a Request with storeId 12 gives 12 and one with storeId null gives 0.
+     */
+    private static int resolveStoreId(final Request request) {
+        if (request.storeId == null)
+            return DEFAULT_STORE_ID;
+        return request.storeId;
     }
 
     private Boolean onOrderCreated(final ApiRequest apiRequest, final Response response) {
@@ -132,5 +160,8 @@
     UserSession registerSource;
     PastOrdersSubject orderStore;
     BasketState basketStore;
+    /**
+     * Not read when the request is built; the store sent comes from Request.storeId.
+     */
     StoreSelection storeSource;
 }
